The training sign-up screen trusts whatever list of training types arrives and whatever choices the grid reports. A missing list, or one with null entries, is handed straight to the grid. Pressing submit before the types have loaded tells a logged-in user to pick an item that was never offered. A choice array that does not match the list can crash the submit, and a repeated id is sent twice. After the fragment's view is rebuilt, submit can still send choices from the old, vanished grid. Submitting should only ever send ids the user could actually see and pick, each id once, and the user should get a clear message when there is nothing to pick.

Today `setTrainTypeArrayList` stores the incoming list in `mTrainTypeArrayList` and builds a `GridViewAdapter` from it unchanged. `saveData` then walks the adapter's `getChoseList()` array and maps each true index back to `mTrainTypeArrayList.get(i).id`. This fragment does nothing to make that mapping safe. It relies on the presenter always delivering a non-null list with no null entries, and on the adapter always reporting a choice array of exactly the same length.

Several inputs break that. If the presenter passes null, the adapter is built over null and probably fails as soon as the grid asks for its count. If the list holds a null `TrainType`, a choice on that cell makes `saveData` dereference null when it reads `.id`. If the choice array is longer than the list, `get(i)` throws `IndexOutOfBoundsException`. If it is shorter, the loop is already safe, because it runs over `booleans.length`. If two types share an id and both are chosen, the joined string carries that id twice. For ids 3 and 3, both chosen, it sends "3,3".

The submit path also has an awkward case. Before the types arrive, the code stands in an empty array for the choices, so `join` is empty. A logged-in user is then told "请选择培训的项目", although there was nothing to choose. The message is misleading, and nothing ever asks for the types again. The grid stays empty until the first request from `initData` is answered.

The fragment is created by `HomeFragment` and added to a list of fragments, so its view can probably be destroyed and rebuilt while the fragment instance survives. `onDestroyView` unbinds the views but keeps `mGridViewAdapter` and `mTrainTypeArrayList`. On a rebuilt view, the new grid is empty until fresh types arrive. Meanwhile `saveData` would still read choices from the old adapter and submit ids the user cannot see on screen.

I want to fix all of this around the list itself, because that list is what ties the grid to the submitted ids. In `setTrainTypeArrayList` I treat null as an empty list and copy only the non-null entries into a fresh list. Both `mTrainTypeArrayList` and the adapter are built from that same filtered list, so index i still means the same type in both places. The existing comment on `saveData` depends on exactly that correspondence. When the filtered list is empty, the grid is set to an empty adapter and the user gets "暂无可报名的培训项目" through `ToastUtils.showError`, the same way this file already reports its other problems. I keep the click listener and the transparent selector as they are.

One alternative is to keep the raw list and skip nulls only inside `saveData`. That would still hand nulls to the adapter, and the adapter probably draws each type's name. It also leaves the grid indexes and the list indexes agreeing only by accident, so filtering once at the entry point is cleaner. Another option is to route the empty case through `showEmptyMsg`. But that method is part of the view contract and is currently empty, and the presenter may already call it for its own reasons. Changing what it does could alter other flows, so I leave it alone.

In `saveData`, the login check moves to the top and returns early. A user with id 0 still sees "请先登录" first, as the comment promises. A side effect is that the choice array is no longer read for such a user, so a bad choice array can no longer throw before the login prompt. Next, if there is no adapter or no list yet, the user gets "培训项目加载中，请稍后再试" and `trainPresenter.getMaterialList()` is called again. That is the same call `initData` makes, so a lost first request gets another chance. If the list is present but empty, the same "no types available" message appears and nothing is sent. Only after these checks does the original choice check run, and it keeps its message "请选择培训的项目" and its call `trainPresenter.saveTrainContent(join, "")`.

The mapping from choices to ids moves into a small private helper so that `saveData` reads as a sequence of checks. The helper returns an empty string for a null choice array. It only visits indexes below the smaller of the choice array's length and the list's size. It also adds each id string only once, keeping the order of first appearance. An id that is never chosen is never added, so the empty-string result still means "nothing chosen", and the existing comparison against "" still applies.

I use `ArrayList.contains` for the duplicate check rather than a set. The list is a handful of grid cells, the file already builds an `ArrayList<String>`, and this keeps the joined order identical to the grid order without another import. `TextUtils.join` is used as before.

In `onDestroyView`, after `unbinder.unbind()`, I reset `mGridViewAdapter` and `mTrainTypeArrayList` to null. A submit from a rebuilt view before the new types arrive then falls into the "loading" branch and asks for the types again, instead of sending stale choices. The existing comment there still holds, since unbinding still detaches the submit listener. I add a note on why the two fields are dropped, and I adjust the field comment and the `initData` comment to describe the filtered list and the retry.

For a normal case with ids 3, 5 and 8 and choices [true, false, true], the result is "3,8" before and after, passed to `saveTrainContent` unchanged. For ids 3, 3 and 8 with all three chosen, the current lines send "3,3,8" and the new lines send "3,8". For ids 3, 5 and 8 with a choice array [false, false, false, true], the current lines throw `IndexOutOfBoundsException` at index 3. The new lines read only indexes 0 to 2, produce "", and show "请选择培训的项目". For a logged-in user pressing submit before any types arrived, the current lines show "请选择培训的项目". The new lines show the loading message and request the list again.

Some things this does not cover. `setTrainTypeArrayList` still assumes the grid is bound. A response arriving after the view is gone would still hit a null `mGridView`, just as it does today, so I leave that alone. `setResult` still shows its success dialog whatever the response says. Both are separate matters from the list handling.

A test should pin down several cases. Null and empty lists leave an empty grid and a "no types" toast, without a crash. A list with a null entry in the middle gets a grid one cell shorter, and choosing the cell after it submits the right id. Duplicate ids are sent once, in grid order. A logged-out user sees only the login prompt. Submitting before the types arrive triggers a second `getMaterialList` call and no `saveTrainContent` call. After destroying and recreating the view, submitting before new types arrive does not send the old choices.

@@ -49,8 +49,9 @@
     @Inject
     TrainPresenter trainPresenter;
     /**
-     * This is the same list the grid adapter was built from. saveData maps choice indexes back to
-     * ids through it.
+     * This is the same list the grid adapter was built from, with null entries left out, so
+     * saveData can map choice indexes back to ids through it. It stays null until the presenter
+     * delivers the types, and is empty when none could be offered.
      */
     private ArrayList<TrainType> mTrainTypeArrayList;
     private GridViewAdapter mGridViewAdapter;
@@ -79,7 +80,8 @@
     @Override
     protected void initData() {
         super.initData();
-        // The grid stays empty until setTrainTypeArrayList delivers the types.
+        // The grid stays empty until setTrainTypeArrayList delivers the types. A submit before
+        // that asks for them again.
         trainPresenter.getMaterialList();
     }
 
@@ -102,8 +104,19 @@
 
     @Override
     public void setTrainTypeArrayList(ArrayList<TrainType> trainTypeArrayList) {
-        mTrainTypeArrayList = trainTypeArrayList;
-        mGridViewAdapter = new GridViewAdapter(getContext(), trainTypeArrayList);
+        // The presenter may hand over null, an empty list or a list with null entries. Null entries
+        // are dropped here so that neither the grid nor saveData meets them, and the adapter is
+        // built from the same filtered list so that choice indexes still line up with it.
+        ArrayList<TrainType> usableTypes = new ArrayList<>();
+        if (trainTypeArrayList != null) {
+            for (TrainType trainType : trainTypeArrayList) {
+                if (trainType != null) {
+                    usableTypes.add(trainType);
+                }
+            }
+        }
+        mTrainTypeArrayList = usableTypes;
+        mGridViewAdapter = new GridViewAdapter(getContext(), usableTypes);
         mGridView.setAdapter(mGridViewAdapter);
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -116,33 +129,62 @@
         // A transparent selector hides the grid's default pressed highlight, so only the adapter's
         // own choice state shows.
         mGridView.setSelector(new ColorDrawable(Color.TRANSPARENT));//去掉默认的点击选中背景
+        if (usableTypes.isEmpty()) {
+            ToastUtils.showError("暂无可报名的培训项目", getContext());
+        }
     }
 
     @OnClick(R.id.bt_submit)
     public void saveData(View view) {
         int userId = trainPresenter.getUserId(getActivity());
-        ArrayList<String> stringArrayList = new ArrayList<>();
-        // Before the types have arrived there is no adapter. An empty array then stands in, which
-        // leaves join empty.
-        boolean[] booleans = mGridViewAdapter == null ? new boolean[0] : mGridViewAdapter.getChoseList();
-        for (int i = 0; i < booleans.length; i++) {
-            // Index i of the choice array matches index i of mTrainTypeArrayList. For example,
-            // choices [true, false, true] over ids 3, 5 and 8 give "3,8".
-            if (booleans[i]) {
-                stringArrayList.add(String.valueOf(mTrainTypeArrayList.get(i).id));
-            }
-        }
-        String join = TextUtils.join(",", stringArrayList);
-
         // A user id of 0 gets the login prompt first, so a user who is not logged in never sees
-        // the empty-choice error. Only a non-empty id list reaches saveTrainContent.
+        // any of the list or choice errors below.
         if (userId == 0) {
             ToastUtils.showError("请先登录", getContext());
-        } else if ("".equals(join)) {
+            return;
+        }
+        // Before the types have arrived there is no adapter and nothing to choose from. The types
+        // are asked for again instead of reporting an empty choice the user could not have made.
+        if (mGridViewAdapter == null || mTrainTypeArrayList == null) {
+            ToastUtils.showError("培训项目加载中，请稍后再试", getContext());
+            trainPresenter.getMaterialList();
+            return;
+        }
+        if (mTrainTypeArrayList.isEmpty()) {
+            ToastUtils.showError("暂无可报名的培训项目", getContext());
+            return;
+        }
+        String join = joinChosenIds(mGridViewAdapter.getChoseList());
+
+        // Only a non-empty id list reaches saveTrainContent.
+        if ("".equals(join)) {
             ToastUtils.showError("请选择培训的项目", getContext());
         } else {
             trainPresenter.saveTrainContent(join, "");
         }
+    }
+
+    /**
+     * Index i of the choice array matches index i of mTrainTypeArrayList. For example, choices
+     * [true, false, true] over ids 3, 5 and 8 give "3,8". Only indexes present in both are read, so
+     * a choice array of another length cannot reach past the list, and an id that occurs more than
+     * once is sent once, at its first place.
+     */
+    private String joinChosenIds(boolean[] booleans) {
+        ArrayList<String> stringArrayList = new ArrayList<>();
+        if (booleans == null) {
+            return "";
+        }
+        int count = Math.min(booleans.length, mTrainTypeArrayList.size());
+        for (int i = 0; i < count; i++) {
+            if (booleans[i]) {
+                String id = String.valueOf(mTrainTypeArrayList.get(i).id);
+                if (!stringArrayList.contains(id)) {
+                    stringArrayList.add(id);
+                }
+            }
+        }
+        return TextUtils.join(",", stringArrayList);
     }
 
     @Override
@@ -176,5 +218,10 @@
         // Unbinding nulls mGridView and detaches the submit listener, so saveData can no longer
         // fire from this view.
         unbinder.unbind();
+        // The adapter and its choices belonged to the grid that is now gone. Dropping them keeps a
+        // recreated view from submitting choices the user can no longer see; saveData then asks
+        // for the types again until they arrive for the new grid.
+        mGridViewAdapter = null;
+        mTrainTypeArrayList = null;
     }
 }
